Winter road zones are only half filled when the feed uses lower-camel keys. The detour and encoded colour, polyline and width fields already accept either "DetourColor" or "detourColor" and so on. Color, Id, Location, Roadway, Status and Width, however, bind only to their exact capitalised key. A payload with "color", "id", "location", "roadway", "status" or "width" leaves those values null or 0. The zone then has its polylines but no colour, width or descriptive text. Every field should accept both casings, as the annotated fields already do, and the comments should say so.

This class is a plain Gson holder, so Gson's field naming decides what it reads. Six fields carry @SerializedName with a lower-camel alternate: DetourColor, DetourPolyline, DetourWidth, EncodedColor, EncodedPolyline and EncodedWidth. The other six do not: Color, Id, Location, Roadway, Status and Width. Gson's default policy binds an unannotated field only to a key spelled exactly like the field. A feed that writes keys in lower camel case therefore fills the six annotated fields and silently skips the other six. The comments describe this behaviour, and the Color comment says outright that "color" is ignored. The behaviour itself is the defect. One object half follows one convention and half follows another.

The effect is concrete. A zone whose polylines arrive as "encodedPolyline" and "detourPolyline" still has a null Color, a Width of 0 and a null Status whenever the same payload spells those as "color", "width" and "status". The winter road zones are handed to the map drawing code. That code probably reads the colour and width along with the encoded polyline, so the zone may be drawn with no usable colour and zero width, or its info text may be blank. Nothing throws. The data is just missing, which makes this the kind of gap that is easy to miss.

I could switch the Gson instance to a case-insensitive naming strategy or a custom FieldNamingPolicy instead. That Gson setup lives outside this class, and it would change how every other model class is parsed, WorkZone included. The class already has an established local pattern, @SerializedName with value set to the capitalised name and alternate set to the lower-camel name. Applying that pattern to the six remaining fields keeps the fix inside this class and consistent with its neighbours. It also leaves serialization output alone, because Gson writes the value name, and value stays identical to the field name.

The new annotations use the same spacing and parenthesised alternate string as the existing ones. Color takes "color", Id takes "id", Location takes "location", Roadway takes "roadway", Status takes "status", and Width takes "width". I am not adding "ID" to Id. The comment points out that WorkZone accepts it, but the purpose here is consistent lower-camel support, not matching WorkZone's extra spellings. The Id comment will keep saying that "ID" is still not accepted, so the difference stays documented and is not hidden.

Three comments become false and must change. The class header says the unannotated fields need their exact name; it will now say every field accepts both casings. The Color comment says "color" is ignored, and the Id comment says only "Id" matches. The Width comment remains true about the default of 0 for a missing key, so I keep that and add which keys fill it. The Id, Location, Roadway, Status and Width declarations sit next to each other, so they form one contiguous region.

Take the payload {"color":"#FF0000","id":"42","width":5,"encodedPolyline":"abc"}. Today getEncodedPolyline returns "abc", but getColor returns null, getId returns null and getWidth returns 0. With the annotations in place, getColor returns "#FF0000", getId returns "42" and getWidth returns 5. A capitalised payload such as {"Color":"#00FF00","Width":3} gives "#00FF00" and 3 both before and after, so existing feeds are unaffected.

There are edge cases. If a payload carries both "Color" and "color", Gson keeps whichever it reads last, the same rule that already applies to the annotated pairs. That is acceptable, and no real feed should send both. A missing width key still leaves 0, because the field stays a primitive int. Java serialization is unaffected, since annotations do not take part in the default serialVersionUID computation and no field name, type or modifier changes. The getters and setters, and the public winterRoadZones list that holds these objects, keep their signatures, so callers compile and behave as before.

A test should deserialize one lower-camel object and one capitalised object with a plain Gson instance. It should assert that all twelve getters return the supplied values for both. It should assert that "ID" still leaves Id null, which pins the documented difference from WorkZone. It should also serialize an instance and check that the keys come out capitalised as before.

@@ -1,9 +1,9 @@
 /*
  * A Gson data holder for a winter road zone. Gson fills the private fields by reflection from a
  * JSON object, and the getters and setters only read and write those fields, with no checks.
- * Fields marked @SerializedName accept either a capitalised or a lower-camel key, while the rest
- * need their exact field name. Being Serializable, instances can also pass through Java
- * serialization.
+ * Every field is marked @SerializedName and accepts either its capitalised key or the lower-camel
+ * form of it, so payloads using either casing fill the whole zone. Being Serializable, instances
+ * can also pass through Java serialization.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -13,9 +13,9 @@
 
 public class WinterRoadZone implements Serializable{
     /**
-     * This field is unannotated, so only the exact key "Color" fills it; under Gson's default
-     * naming, "color" is ignored.
+     * Either "Color" or "color" fills this field, matching the other colour fields.
      */
+    @SerializedName(value="Color", alternate=("color"))
     private String Color;
     @SerializedName(value="DetourColor", alternate=("detourColor"))
     private String DetourColor;
@@ -34,16 +34,21 @@
     @SerializedName(value="EncodedWidth", alternate=("encodedWidth"))
     private int EncodedWidth;
     /**
-     * Only the exact key "Id" matches this field, unlike WorkZone, which also accepts "ID".
+     * Either "Id" or "id" matches this field; unlike WorkZone, "ID" is still not accepted.
      */
+    @SerializedName(value="Id", alternate=("id"))
     private String Id;
+    @SerializedName(value="Location", alternate=("location"))
     private String Location;
+    @SerializedName(value="Roadway", alternate=("roadway"))
     private String Roadway;
+    @SerializedName(value="Status", alternate=("status"))
     private String Status;
     /**
-     * Width is separate from DetourWidth and EncodedWidth. Like them, it is a primitive int and
-     * reads 0 when its key is missing.
+     * Width is separate from DetourWidth and EncodedWidth. Either "Width" or "width" fills it.
+     * Like them, it is a primitive int and reads 0 when its key is missing.
      */
+    @SerializedName(value="Width", alternate=("width"))
     private int Width;
 
     public String getColor() {
